The school and coach walk-throughs only pin the long-list paths well. The 11-coach school pages, but no case covers a school whose coaches fit in one page. That school's footer should say there is no more data straight away and add nothing.

Other short or failing cases end in a bare NullPointerException instead of a clear assertion:
- the coach with no reviews,
- the second page of reviews,
- the no-session path,
- any row position past the end of a list.

These edge cases should be pinned, and a wrong position or a missing prompt should fail with a message that says what was expected.

The helper `row` lays a list out at 1080×20000 and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's rows, or the holder was not bound, that call yields null, and the test dies with a NullPointerException. The exception names neither the position nor the list size. The comment inside `layOut` already admits this: "a list that was never laid out has no bound holders, so row would get null". For paging tests this matters because footer positions are computed by hand, such as 11 or 14. An off-by-one in such a number should read as a wrong position, not as a crash inside the helper.

I make `row` check its input before using it. It keeps laying the list out first. Then it asserts that an adapter is set and that the position lies in 0 up to `getItemCount()`, with a message giving both numbers. Last, it asserts the holder is bound, and only then returns the item view. `layOut` stays exactly as it is, since it is also used from the class-hour test to lay out its slot list. All current callers of `row` pass positions that exist by the time they call it. The waits on rows 11 and 14 both run after a wait on the item count that makes those positions valid, so their behaviour does not change.

Take school01 with its 3 coaches and the footer, 4 rows in all. Today `row(school.recycler, 4)` gets a null holder and throws a NullPointerException. With the check it throws an AssertionError reading "position 4 is outside the 4 rows of the list". `row(school.recycler, 3)` still returns the footer as before.

The biggest gap is a list shorter than one page. The 11-coach school shows 10 + 1 rows and pages to 11 + 1. Nothing checks the school whose coaches fit in the first page, yet that is where a load-more footer most easily misbehaves, for example by repeating page 1. I add a test that taps the nearest school at SCHOOL01 and confirms the intent carries "school01".

That test then checks:
- There are 3 + 1 rows, and 李海涛 is in row 0. The coach test already relies on coach01 being that school's first row.
- The footer at position 3 comes to read "没有更多数据了...", because page 2 is past ceil(3 / 10) = 1.
- The count is still 3 + 1 after the footer settles, and again after another layout.
- The out-of-range position 4 is refused with an AssertionError rather than handed back as null.

I read the footer text the same way the 11-coach test does, as the second child of the footer row, so both school cases agree.

The coach test compares three page-2 rows with what the server lists, indexing `page2.get(i)` for i below 3. If the server page were shorter, the failure would be an IndexOutOfBoundsException. Thirteen reviews at ten per page leave exactly 3 on page 2, so I assert `page2.size()` is 3 before the loop. After the final wait on "没有更多数据了..." at position 14, the test stops without checking that page 3 added nothing. The school test does check this with its trailing count. I add the same trailing assertion that the adapter still has 1 + 13 + 1 rows.

For coach04, who has no reviews, the test checks the header text and that the load-more text is gone. It never checks that the list holds only those two rows. So I assert an item count of 1 + 1: a header and a load-more row, with no review rows between them.

The no-session path leans on `openCoach`, which waits for either a review adapter or the login prompt. If the adapter arrived instead, `prompt()` would return null and `prompt().findViewById` would throw a NullPointerException. That hides the real failure, which is that the screen was not sent to login. I add two assertions before clicking confirm: that the logged-out coach screen's `Recycer_coach` has no adapter, which the wait's own comment says is the case without a session, and that the prompt is non-null, with a message. The click and the LoginActivity assertion then run as before.

I considered putting the out-of-range check inside each test instead of in `row`. But `row` is the one place every position passes through, and the tests compute footer positions by hand. A single check there covers every current and future use.

I also considered making `row` return null and letting callers decide. That would push the same null checks into every text lookup, and the helpers `text` would still crash on a null parent. Failing early with the position and count is what a test helper should do.

The new assertions need `assertNotNull` and `assertNull` imported statically alongside the existing JUnit asserts.

@@ -10,6 +10,8 @@
 package com.pelvirio.jiangtu.drivemaster.UI.Activity.HomeActivity.ItemDetailed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,16 @@
     static View row(RecyclerView list, int position) {
         // position is the adapter position, so header rows count: in the review list row 0 is the
         // header.
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        // A position past the adapter's rows, or a row that is not bound, would otherwise end in a
+        // bare NullPointerException; name the position and the row count instead.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not bound", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -140,6 +151,33 @@
     }
 
     @Test
+    public void schoolWithFewerCoachesThanAPageStopsAtTheFirstPage() throws Exception {
+        loginAsStudent();
+        Intent intent = tapNearestSchool(SCHOOL01);
+        assertEquals("school01", intent.getStringExtra("SCHOOL_ID"));
+        DriverSchoolDetailed school = openSchool(intent);
+        RecyclerView.Adapter coaches = school.recycler.getAdapter();
+        // 3 coaches fit in the first page of 10: the 3 rows plus the footer row.
+        assertEquals(3 + 1, coaches.getItemCount());
+        assertEquals("李海涛", text(row(school.recycler, 0), R.id.coach_name));
+        // Binding the footer asks for page 2, which is past ceil(3 / 10) = 1: nothing is added.
+        waitFor(() -> ((TextView) ((ViewGroup) row(school.recycler, 3)).getChildAt(1)).getText().toString().equals("没有更多数据了..."));
+        assertEquals(3 + 1, coaches.getItemCount());
+        // Laying out again still adds nothing.
+        layOut(school.recycler);
+        idleFor(0);
+        assertEquals(3 + 1, coaches.getItemCount());
+        // Position 4 is past the footer; the helper refuses it instead of returning null.
+        AssertionError outside = null;
+        try {
+            row(school.recycler, 4);
+        } catch (AssertionError e) {
+            outside = e;
+        }
+        assertNotNull("row 4 of 4 rows was not refused", outside);
+    }
+
+    @Test
     public void introductionShowsEachPhotoAndTheDescription() throws Exception {
         loginAsStudent();
         DriverSchoolDetailed school = openSchool(tapNearestSchool(SCHOOL01));
@@ -187,6 +225,8 @@
         // the server lists.
         List<List2> page2 = RetrofitService.createService(HomeAPI.class)
                 .getCoachJuadgeList(session, true, "coach01", 2).execute().body().getBody().getPage().getList();
+        // 13 reviews leave 3 for page 2, so no row is compared against a missing one.
+        assertEquals(3, page2.size());
         for (int i = 0; i < 3; i++) {
             // Page-2 reviews sit at positions 11 to 13: header at 0, page 1 at 1 to 10.
             assertEquals(page2.get(i).getContent(), text(row(reviews, 11 + i), R.id.tv_content));
@@ -194,6 +234,8 @@
         // Page 3 is past ceil(13 / 10) = 2.
         idleFor(1000);
         waitFor(() -> text(row(reviews, 14), R.id.loading_text).equals("没有更多数据了..."));
+        // Nothing is appended past the last page.
+        assertEquals(1 + 13 + 1, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +252,8 @@
         CoachDetailed_Activity coach = openCoach(school, 0);
         RecyclerView reviews = coach.findViewById(R.id.Recycer_coach);
         assertEquals("暂无评论", text(row(reviews, 0), R.id.textView5));
+        // Only the header and the load-more row, with no review rows between them.
+        assertEquals(1 + 1, reviews.getAdapter().getItemCount());
         // Row 1 is the load-more row right after the header; with no reviews its text is hidden.
         assertEquals(View.GONE, row(reviews, 1).findViewById(R.id.loading_text).getVisibility());
 
@@ -217,7 +261,12 @@
         AsharedPreference.remove(app, "jsessionid");
         // With the session removed, openCoach returns once the login prompt shows.
         CoachDetailed_Activity loggedOut = openCoach(school, 0);
-        prompt().findViewById(R.id.confirm).performClick();
+        // The wait must have ended on the prompt: without a session no review adapter is set.
+        RecyclerView loggedOutReviews = loggedOut.findViewById(R.id.Recycer_coach);
+        assertNull(loggedOutReviews.getAdapter());
+        Dialog login = prompt();
+        assertNotNull("the login prompt is not showing", login);
+        login.findViewById(R.id.confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
 }
